Once images are picked, their order in the grid is fixed: the adapter offers preview and delete but no way to rearrange. A user who wants another picture first must delete and pick again. Let a screen opt in with setDragSortEnabled(true), before or after the adapter is set on its RecyclerView, so that a long press drags an image to a new place. The add button must neither move nor give up its last place. The list handed to setList should follow the new order, and setOnPicMoveListener should report every move. Screens that do not opt in must behave as today.

The adapter keeps a list of picked images and shows it in list order, with the add button as the cell just past the last image. It has hooks for tapping the add button and for tapping an image, and the header comment speaks of separate listener classes for add, delete and image clicks. None of that touches order. Whatever sequence the images are in when setList receives them is the sequence the user is stuck with, short of deleting some and picking them again.

That matters because these are pictures about to be sent somewhere, and the first one probably serves as the most prominent. Reordering is the adapter's business rather than each activity's: several screens use this same grid, and only the adapter knows which position is an image and which is the add button. If each activity attached its own touch handling, each would have to repeat the rule that position == imageList.size() means TYPE_ADD.

The RecyclerView support library already ships ItemTouchHelper, which handles the long press, draws the lifted cell, picks a drop target and scrolls at the edges. Writing touch code by hand would only duplicate that, and adding move buttons to each cell would mean a layout change. So I supply a callback, DragSortCallback, and let the helper do the rest. It is an inner class because it needs the list and the notify methods.

The feature has to be opt-in. Several activities share the adapter, and some may keep data in step with the picture positions that I would silently break by letting the user shuffle things. With dragSortEnabled false by default, updateDragHelper passes null to attachToRecyclerView, and since the helper has never been attached to anything, that call does nothing. No touch listener or decoration reaches those grids.

Next comes the question of when the switch can be thrown. An activity may call setDragSortEnabled before or after it hands the adapter to the RecyclerView, and requiring one order would be an easy trap. I remember the view in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and let both of them and the setter go through updateDragHelper. Whichever comes last does the attaching, and switching off again takes the helper away. An alternative is to ask the caller to pass the RecyclerView to the setter, but the adapter is told about it anyway.

The move itself needs care about meaning. notifyItemMoved(from, to) says that one item left from and now sits at to, with everything in between shifting by one. In a grid the helper can jump more than one position at a time, for instance when a cell is dragged straight up a row. Collections.swap would then put the list out of step with what the RecyclerView animates. Removing the item and inserting it at the target index matches the notification exactly, in both directions.

Take four images a, b, c, d with selectMax at its default of 9. Positions 0 to 3 are pictures and position 4 equals the list size, so it is TYPE_ADD. Today a long press on d offers no reordering and the list stays a, b, c, d. With drag sorting on, a drag that lands d directly on position 0 calls movePicture(3, 0): d is removed, inserted at 0, and the list reads d, a, b, c. A swap would have given d, b, c, a while the grid showed d, a, b, c until the next rebind.

Now the add button in the same example. Dragging a towards position 4 must not push the button into the middle. canDropOver asks isPicture(4), which is false because 4 is not below 4, so the helper does not consider that cell a target. A long press on the button itself gets movement flags of 0 and so starts no drag. If nine images are picked, positions run from 0 to 8, none equals the list size, and every cell can be moved and dropped on.

I prefer a range check to getItemViewType here. A holder can report NO_POSITION, which is -1, while a refresh is pending, and getItemViewType would call -1 a TYPE_PICTURE since it only compares with the list size. isPicture rejects it, and movePicture checks both ends again before touching the list, so a stale holder cannot cause an out-of-range removal. It also covers a shorter list set without a refresh, which the header comment says is possible.

The order has to reach the screen that owns the pictures. setList stores the reference it is given, and AddYytxActivity and YytxDetailNewActivity both pass a selectedMedia list, so rearranging that same object means they see the new order without further work. Copying the list would cut that link. The price is that the list must be modifiable when dragging is on, and I say so on setList, since a fixed-size or read-only list would throw at the first move.

Some screens may keep something parallel to the images, and for them there is OnPicMoveListener. I considered a single report when the finger lifts, with the first and last positions. The helper cleans up after a short settling animation, though, so a second drag could start before the first one is reported, and the bookkeeping becomes fragile. Reporting each step as it happens is simpler: applying the same remove and insert to a parallel list keeps it aligned. The listener is told after the list and the grid have been updated, so it need not refresh anything.

The click handlers deserve a look, because notifyItemMoved does not rebind cells. A handler that had captured a position at bind time would go wrong after a drag. DeleteImageClickListener and GridImageClickListener are both constructed with the adapter and the holder, so they most likely ask the holder for its position at click time. That still has to be checked before a screen switches the feature on; if either stores an index, it needs the current one instead.

A long press that turns into a drag should not also open the preview, and the helper takes over the touch stream once the drag starts, so the cell should not receive a click when the finger lifts. Swiping is left out: the second argument of makeMovementFlags is 0, and onSwiped is empty only because the callback class demands it. All four directions are allowed for dragging since the images sit in a grid.

Tests should pin down the move semantics first: four images, a move from 3 to 0 and one from 0 to 2, checking the list and the reported positions. They should also confirm that the add position is refused as source and as target, that a full grid of nine lets the last cell move, and that enabling before or after attachment both work. Finally, an adapter that never opts in should leave its RecyclerView without an extra decoration.

@@ -3,12 +3,14 @@
  * fewer than selectMax images are picked, one extra cell after them is bound as an add button, and
  * it disappears once the limit is reached. Add, delete and image clicks go to separate listener
  * classes that receive this adapter. setList, setSelectMax and the listener setters change fields
- * without refreshing the grid.
+ * without refreshing the grid. Drag sorting is off by default; once enabled, a long press lets the
+ * user drag an image to another place, while the add cell always stays last.
  */
 package com.lanmemex.android.health.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private int selectMax = 9;
     OnAddPicClickListener addImageListener;
     OnPicItemClickListener onItemClickListener;
+    OnPicMoveListener onPicMoveListener;
+    private boolean dragSortEnabled;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * 点击添加按钮
@@ -51,6 +57,13 @@
      */
     public interface OnPicItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 拖动图片换位，每移动一次回调一次
+     */
+    public interface OnPicMoveListener {
+        void onPicMoved(int from, int to);
     }
 
     public GridImageAdapter(Context context, OnAddPicClickListener addImageListener) {
@@ -63,6 +76,10 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * The list is kept, not copied: dragging reorders it in place, so it must be modifiable when
+     * drag sorting is on.
+     */
     public void setList(List<LocalMedia> list) {
         this.imageList = list;
     }
@@ -73,6 +90,37 @@
 
     public void setOnItemClickListener(OnPicItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnPicMoveListener(OnPicMoveListener listener) {
+        this.onPicMoveListener = listener;
+    }
+
+    /**
+     * May be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null takes the helper off the grid it was attached to, if any.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
     }
 
     @Override
@@ -87,6 +135,24 @@
         // The add cell is the position just past the last image, which exists only while
         // getItemCount adds it; at the cap, no position equals the list size.
         return position == imageList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private boolean isPicture(int position) {
+        // Also false for NO_POSITION, which a holder can report while a refresh is pending.
+        return position >= 0 && position < imageList.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // Remove and insert, not swap, so the list matches what notifyItemMoved announces.
+        imageList.add(to, imageList.remove(from));
+        notifyItemMoved(from, to);
+        if (onPicMoveListener != null) {
+            onPicMoveListener.onPicMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +184,38 @@
         }
     }
 
+    /**
+     * 长按拖动图片排序，添加按钮不参与
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         View deleteView;
